The options-menu test reads share, How and More apps intents straight off the started-activity queue without checking that anything was started. If one of them starts nothing, the test dies with a bare NullPointerException instead of a message naming the item. These failures should be as clear as the card and menu checks already are.

The file already has one way to take the next started intent: assertStarted calls getNextStartedActivity, fails with "nothing started for " plus the screen name when the queue is empty, and then compares the class name. The last three menu items in menuItemsStartWhatTheyName do not start a named screen of the app. Share sends an ACTION_SEND intent, How opens a vnd.youtube link and More apps opens a market link. So assertStarted does not fit them, and each repeats the raw shadowOf(activity).getNextStartedActivity() call without the null check.

Take the case where the share item starts nothing. Today share is null and share.getAction() throws a NullPointerException with no hint of which item failed. The same happens for How at getDataString() and for More apps at getData(). With the new lines each case is an AssertionError reading "nothing started for share", "nothing started for how" or "nothing started for more apps". When an intent is queued, the checks see the same intent as before, so nothing is loosened.

I am splitting the fetch-and-check half of assertStarted into its own helper, nextStarted(activity, what). assertStarted then calls it with the screen name, keeping its message and ordering, so its comment stays true. The three menu lines use nextStarted directly. The other option would be to give assertStarted an optional class check, for example by passing null for the screen. That would blur what assertStarted asserts and make calls that skip the class check easy to misread. One helper that does only the queue step and one that adds the class check keeps each clear.

Queue order does not change. Each call still removes exactly one intent, in click order, as the file's header comment requires. The theme test's own raw getNextStartedActivity call, which restarts the activity after saveThemeAndRecreate, stays as it is. Its null case does not fail inside start, which builds the activity with no intent just as start() does, and it is outside this tidy-up.

@@ -53,9 +53,15 @@
     private static Intent assertStarted(MainActivity activity, String screen) {
         // Fails with the screen's name when nothing was started, before the class name is
         // compared.
+        Intent next = nextStarted(activity, screen);
+        assertEquals("com.valralor.ba_notes." + screen, next.getComponent().getClassName());
+        return next;
+    }
+
+    /** Takes the next started intent off the queue, failing with what when nothing was started. */
+    private static Intent nextStarted(MainActivity activity, String what) {
         Intent next = shadowOf(activity).getNextStartedActivity();
-        assertNotNull("nothing started for " + screen, next);
-        assertEquals("com.valralor.ba_notes." + screen, next.getComponent().getClassName());
+        assertNotNull("nothing started for " + what, next);
         return next;
     }
 
@@ -187,14 +193,14 @@
         shadowOf(activity).clickMenuItem(R.id.btnPrivacy);
         assertEquals(0, assertStarted(activity, "privacy").getIntExtra("sh1", -1));
         shadowOf(activity).clickMenuItem(R.id.btnShare);
-        Intent share = shadowOf(activity).getNextStartedActivity();
+        Intent share = nextStarted(activity, "share");
         assertEquals(Intent.ACTION_SEND, share.getAction());
         // Share sends text ending in the app's store id, How opens a vnd.youtube link, and More
         // apps opens a market link.
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith("id=com.valralor.ba_notes"));
         shadowOf(activity).clickMenuItem(R.id.btnHow);
-        assertEquals("vnd.youtube:zzsz6lBwF80", shadowOf(activity).getNextStartedActivity().getDataString());
+        assertEquals("vnd.youtube:zzsz6lBwF80", nextStarted(activity, "how").getDataString());
         shadowOf(activity).clickMenuItem(R.id.btn_moreApps);
-        assertEquals("market", shadowOf(activity).getNextStartedActivity().getData().getScheme());
+        assertEquals("market", nextStarted(activity, "more apps").getData().getScheme());
     }
 }
